An order record carries its share money, member fee and fee only as text. That is enough to print a price, but code that wants to compare two orders or add amounts up has to convert the text itself and decide each time what a missing or malformed value means.

Let each of the three amounts also be read from the record as an exact decimal number. A value that is missing, blank or not a number must come back as no amount, distinguishable from a real zero, and must not raise an error. The text values must stay exactly as they are.

The record stores sharemoney, memberfee and fee as String, and the comment above those fields says outright that nothing here sums or converts them. The setters assign whatever they receive, and getMemberfee returns its field untouched, with getFee the same. So the only form in which an amount leaves this class is the text that went in.

That suits the present use. The order list in the user screens puts the three strings straight into a price text, and for that the raw form is the right one. The gap appears as soon as somebody wants to do anything arithmetic with an order, such as sorting by fee or totalling a list. Text gives wrong answers there without any complaint, which is worse than failing.

Take two orders whose fees are "12.50" and "9.9". With the present lines, all a caller can do is work on the strings: comparing them places "12.50" before "9.9", because the character 1 sorts before 9, and joining them with a plus gives "12.509.9". With the new lines, feeAmount gives 12.50 and 9.9 as BigDecimal values, so compareTo ranks the first one higher and add gives 22.40.

I choose BigDecimal over double because these are money values. A double cannot hold most decimal fractions exactly, and small errors show up once several amounts are added. BigDecimal also keeps the decimals that were sent, so "12.50" stays 12.50 and does not turn into 12.5. The string constructor does not depend on the phone's locale either, which matters for text that most likely comes from a server and not from the user's keyboard.

The obvious alternative is to change the field types themselves. I reject that because the getters return String today and the screen code feeds them into text formatting; a type change would alter what is displayed or break callers. It could also upset whatever fills this bean, which is probably a JSON mapper working from property names and types. Leaving the three strings alone and offering a second way to read them avoids all of that.

The same concern decides the naming. I call the new methods sharemoneyAmount, memberfeeAmount and feeAmount, without a get prefix. Bean-style libraries tend to treat every get method as a property, so a getFeeAmount could turn up as an extra field if an order were ever written out. I have not checked which library the project uses for this, but the plainer names cost nothing and sidestep the question.

The conversion happens on each call, with no second field to hold the result. A stored number would have to be refreshed by every setter, and it could go wrong if something filled the string field without going through the setter. Parsing a short string is cheap, and reading from the current field means the number always agrees with the text that getFee would return at that moment.

All three methods go through one private helper, parseAmount, so there is a single rule for what counts as an amount. It returns null when the text is null, trims surrounding whitespace, and returns null when the remainder does not parse. Blank text needs no branch of its own: after trimming it is an empty string, which BigDecimal rejects with a NumberFormatException, and the catch turns that into null like any other unreadable text.

The choice between null and zero deserves care. Falling back to zero would be convenient for summing, but it would make an order whose fee never arrived look like a free one, and a total would come out too low with no hint why. Null forces the caller to decide. The cost is that a careless caller can run into a NullPointerException, so the return comment on each method says when null occurs. Text such as "0" or "0.00" still gives a real zero.

I also decide not to be clever about decorated text. Something like "1,280.00" yields null, because a comma is a grouping mark in some places and a decimal mark in others, and a currency sign or unit raises similar doubts. Guessing here could produce an amount that is wrong by a large factor. If the server does send such text, that has to be settled on the strength of its real format, and parseAmount is then the one place to adapt. The constructor does accept a leading minus and exponent notation, and I leave both alone, since they are unambiguous numbers.

Two comments need attention along with the code. The one above the money fields becomes false the moment a conversion exists, so it now says that the strings stay as received and points to the methods that read them as numbers, while still noting that nothing here adds them up. The header gains a sentence naming the three methods, so that a reader who stops there learns that a numeric form is available. The only new dependency is java.math.BigDecimal from the standard library.

A test should set each of the three strings to a different value and check that every method reads its own field, since mixing up two of them is the likeliest slip in code this repetitive. It should pin "12.50" giving a value equal to new BigDecimal("12.50"), " 9.9 " giving 9.9, "0" giving a zero that is not null, and null, "", "abc" and "1,280.00" each giving null without an exception. It should also confirm that getFee still returns the padded text " 9.9 " after feeAmount has been called. When comparing amounts of different scale, the test should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,8 +3,12 @@
  * and three money amounts, an int status with its text, and a nested UserOrderXmhzForceInfoEntity.
  * It is a plain bean with only the default constructor, so each field starts as null or 0 until
  * set. It is not Parcelable, so passing it between Android components needs some other mechanism.
+ * Each money amount can also be read as a BigDecimal, through sharemoneyAmount, memberfeeAmount and
+ * feeAmount; these names carry no get prefix so that bean mappers do not take them for properties.
  */
 package com.lorlenor.o2o.android.entity;
+
+import java.math.BigDecimal;
 
 public class OrderXmhzEntity {
 
@@ -18,7 +22,8 @@
     private String insstarttime;
     private String insendtime;
     /**
-     * Money values are strings too; nothing here sums or converts them.
+     * Money values are strings too and stay exactly as received, which is what the getters return.
+     * The matching *Amount methods read them as numbers on each call; nothing here adds them up.
      */
     private String sharemoney;
     private String memberfee;
@@ -90,6 +95,16 @@
         this.sharemoney = sharemoney;
     }
 
+    /**
+     * The share money as an exact number, for comparing and adding up.
+     *
+     * @return the amount with the decimals it was sent with, or null when the text is missing,
+     *         blank or does not read as a number
+     */
+    public BigDecimal sharemoneyAmount() {
+        return parseAmount(sharemoney);
+    }
+
     public String getMemberfee() {
         return memberfee;
     }
@@ -98,6 +113,16 @@
         this.memberfee = memberfee;
     }
 
+    /**
+     * The member fee as an exact number, for comparing and adding up.
+     *
+     * @return the amount with the decimals it was sent with, or null when the text is missing,
+     *         blank or does not read as a number
+     */
+    public BigDecimal memberfeeAmount() {
+        return parseAmount(memberfee);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -106,6 +131,16 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as an exact number, for comparing and adding up.
+     *
+     * @return the amount with the decimals it was sent with, or null when the text is missing,
+     *         blank or does not read as a number
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +163,28 @@
 
     public void setForceinfo(UserOrderXmhzForceInfoEntity forceinfo) {
         this.forceinfo = forceinfo;
+    }
+
+    /**
+     * Reads one money string. Null means that there is no usable amount and is kept apart from
+     * zero, so a caller can tell a free order from one whose price did not arrive.
+     *
+     * Only surrounding whitespace is forgiven. A currency sign, a unit or a grouping comma makes
+     * the text unreadable here, since guessing at it could give a wrong amount.
+     *
+     * @param text the money string as it was set, may be null
+     * @return the amount, or null when there is none to read
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     @Override
